A price-comparison row that is asked to show the price-compare challenge hint before it has been laid out waits for its next layout. If the row is reused for another product in the meantime, the hint still appears and points at a product it was never requested for. A waiting hint should appear only if the row still shows the product it was requested for, and otherwise should be silently dropped. Rows that are already laid out should keep showing the hint immediately, and a hint requested before a row has any product should still appear.

showFeatureHint handles PriceCompareChallenge in two ways. If itemView is not laid out, or has a layout pending, it registers a doOnLayout callback and shows the hint from there with target as the anchor. Otherwise it calls MNCFeatureHintManager.show straight away with itemView as the anchor. In both cases the anchor is the row's view, and nothing records which product the row was showing when the hint was requested.

That gap matters in the deferred case, because a RecyclerView holder outlives the product it shows. The doOnLayout callback belongs to the view, so calling bindTo with another product does not cancel it. Prefetching makes this possible: RecyclerView can bind a holder ahead of time, never lay it out, and later rebind it for a different position. The first layout then happens with the second product in the row, and the old callback fires there.

Take a holder bound to product A, with showFeatureHint called while a layout is pending. Before that layout, bindTo runs with a different product B. Under the present lines the callback fires on the next layout and the hint points at the row that now shows B. Under the new lines, hintProduct is A and boundProduct is B, so the comparison is false and show is not called. If the row is still bound to A at layout time, the comparison is true and the hint appears as it does today.

To decide this, the holder has to know its current product, so I add a private boundProduct that bindTo sets before it loads the image. The binder already calls holder.bindTo(product) on these holders, so no caller has to pass anything new. showFeatureHint keeps its signature and copies boundProduct into a local hintProduct at the time of the request. The callback compares that local with the field when it runs.

I considered cancelling the pending callback from bindTo instead. doOnLayout returns no handle, so that would mean registering and removing a layout listener by hand. It would also drop the hint when the same product is simply bound again before layout, which is a harmless rebind. Comparing adapter positions is no better, because a position can move when rows are inserted above it, while the question here is which product the row shows.

I compare with == rather than ===. If the list is refreshed with a new but equal MNCPriceCompareProduct, the row still shows what the hint was meant for, so the hint should survive. Whether two instances can be equal depends on how that class defines equality, which still has to be checked. If it has no equals of its own, == falls back to identity and the check is merely stricter. Two different rows with equal products would be treated as the same, which I accept because the hint would then point at identical content.

A request can also arrive before the first bindTo, when boundProduct is null. There is no product to protect in that case, and a plain comparison would drop the hint as soon as the row received its first product. Today such a hint appears at the first layout, so I let a null hintProduct through and keep that result. The drop therefore applies only when a request was made for a known product and the row has since moved to a different one.

The separate else branch is no longer needed. doOnLayout runs its action immediately when the view is laid out and has no layout requested, which is exactly the condition under which the present code takes that branch. Calling doOnLayout unconditionally therefore keeps the immediate path immediate, and target is itemView itself, so the anchor and context do not change. On that path hintProduct and boundProduct are read within the same call, so the check passes. It also leaves one call to show instead of two copies that could drift apart.

Several requests on one holder behave sensibly too. If a request for A is pending, the row is rebound to B and a second request is made for B, the first callback drops out and the second one shows. Today both would reach show. If the row goes from A to B and back to A before layout, the original request is valid again and the hint appears. The one cost is that a recycled holder keeps a reference to its last product until the next bind, which is small.

A test should pin down the deferred cases first: request while bound to A, rebind to B, lay the row out, and expect no call to MNCFeatureHintManager.show. The same sequence with a rebind to A should give one call with the row as the anchor. It should also cover a request before any bind, which must still show after the first bind and layout, and a request on a row that is already laid out, which must show before showFeatureHint returns.

@@ -5,7 +5,9 @@
  * through spec factories and presenters. Otherwise it falls back to the partner's own title and
  * price. The tags visibility that this branch leaves behind decides whether the promo title line
  * gets text. Views are looked up once in the constructor, and since holders are reused, bindTo
- * writes the visibility of the campaign tag, tags and promo title on every call.
+ * writes the visibility of the campaign tag, tags and promo title on every call. It also records
+ * the bound product, so that a feature hint still waiting for layout is dropped once the row has
+ * been reused for a different product.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
@@ -75,6 +77,12 @@
     private val bgColor: Int = view.context.getStyledAttrs().getColor(R.attr.ymncBackgroundLevel2)
     private val adColor: Int = view.context.getStyledAttrs().getColor(R.attr.ymncAdBackground)
 
+    /**
+     * Product of the latest bindTo call, or null before the first one. showFeatureHint compares
+     * against it to detect that the row was rebound while a hint was waiting for layout.
+     */
+    private var boundProduct: MNCPriceCompareProduct? = null
+
     init {
         // Runs once per holder, so click registration is not repeated on each bind.
         eventHub { setClickableViews(itemView, similarProductCount) }
@@ -140,6 +148,9 @@
     }
 
     fun bindTo(product: MNCPriceCompareProduct) {
+        // From here on, a hint still pending for a different product no longer applies to this row.
+        boundProduct = product
+
         image.loadImage(product.imageUrl)
         subtitle.text = product.providerName
         // Campaign rows get the ad background and campaign tag, and the count label goes invisible
@@ -213,13 +224,21 @@
         this@MNCPartnerItemViewHolder.similarProductCount.isInvisible = !showTextView
     }
 
+    /**
+     * Shows the hint anchored to this row, for the product that is bound when this is called. If
+     * the row is rebound to a different product before the hint can be shown, the hint is dropped.
+     */
     fun showFeatureHint(type: MNCFeatureHintType) {
         when (type) {
             MNCFeatureHintType.PriceCompareChallenge -> {
-                // If the row has not been laid out or has a layout pending, showing is deferred to
-                // doOnLayout so the hint anchors to the row's measured position.
-                if (!itemView.isLaidOut || itemView.isLayoutRequested) {
-                    itemView.doOnLayout { target ->
+                val hintProduct = boundProduct
+                // doOnLayout runs at once when the row is laid out with no layout pending.
+                // Otherwise it waits for the next layout, so the hint anchors to the row's
+                // measured position.
+                itemView.doOnLayout { target ->
+                    // The holder may have been reused while waiting. A request made before the
+                    // first bind has no product to compare and is always shown.
+                    if (hintProduct == null || hintProduct == boundProduct) {
                         target.getActivity()?.window?.let {
                             MNCFeatureHintManager.show(
                                 anchor = target,
@@ -240,26 +259,6 @@
                             )
                         }
                     }
-                } else {
-                    // Row is already laid out, so the same hint is shown immediately with itemView
-                    // as anchor.
-                    itemView.getActivity()?.window?.let {
-                        MNCFeatureHintManager.show(
-                            anchor = itemView,
-                            window = it,
-                            config = DefaultFeatureHintConfiguration(
-                                context = itemView.context,
-                                customConfigs = listOf(PriceCompareChallengeFeatureHintConfiguration()),
-                                listener = object: FeatureHint.FeatureHintClickListener {
-                                    override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                        MNCFeatureHintManager.remove(type)
-                                    }
-                                    override fun onFeatureHintRemoved(featureHint: FeatureHint) {}
-                                },
-                            ),
-                            type = type,
-                        )
-                    }
                 }
             }
             else -> {}
